The rule that decides which of the two ad paths to use, based on the cached flag and the "data3" setting, is written out in full five times: in both show methods and in all three ad info getters. Each show method also repeats its blocked-scene check and its show-then-cache sequence once per path. If one copy is changed and another missed, the app could report an ad through one path and show it through the other. State the rule once and write each show sequence once. Signatures, results, error codes and the order of calls must stay as they are.

The same decision is spelled out five times. showFullScreenAd, showBannerAd, getBannerAdInfo, getFullScreenAdInfo and getRewardAdInfo each read BooleanFlags.applovinChannel, fall back to the "data3" string when it is null, work out a Boolean and store it back. The five expressions agree today, but nothing in the code stops someone from touching one without the others. The only explanation of the rule sits in showFullScreenAd, so someone reading a getter meets the bare expression with no hint of why an empty setting counts as true.

Drift matters here because the copies feed each other. The comment in getFullScreenAdInfo says that showFullScreenAd needs a non-null result from it before it shows anything. If the getter followed one reading of the setting and the show method another, the getter could find an ad in the adapter's cache while the show method asked for it through showAdOrFail. Nothing in the types would catch that.

The show methods carry a second kind of repetition. After the flag is known, each splits into two branches, and both branches begin with the same isSceneBlocked test, react to a block in the same way, and end with the same showAd call and the same adCache.put. In showFullScreenAd the only real difference is whether the ad comes from showAdOrFail or showCachedAd. showBannerAd is the same, with the extra fallback to adCache.load written twice as well.

So I want two things: one function that answers which path to take, and show methods in which the flag affects only the line that obtains the ad. I make the function private to the object, because all five places that need it are members here and I see no reason to offer it to other classes. It keeps the present semantics exactly: return the stored flag if there is one, otherwise read "data3", treat null, empty or anything containing applovin_int as true, and store the answer.

I considered computing the flag once as a lazy property on the object. That would be shorter, but it would put a second cache beside BooleanFlags.applovinChannel. The present code consults that field on every call, so if anything else sets or clears it, the next call notices. A lazy value would freeze the first answer. I don't know that anyone resets the field, but the existing behaviour allows it, and a cleanup should not take that away.

I also considered a shared generic routine for both show methods, taking lambdas for the block reaction and the show call. The two look alike, but they differ in the scene type passed to isSceneBlocked, in the showAd arguments, in what a blocked scene does, and in what happens when no ad comes back. A routine with that many parameters would be harder to read than two short straight sequences, so I leave the two methods separate.

For the full-screen case, take a data3 value of "a" with the flag still unset and a placement that is not blocked. Under the present lines, "a" is neither empty nor contains applovin_int, so the flag becomes false, the else branch runs, and the ad comes from showCachedAd, is shown, and is put into the cache. Under the new lines the helper returns false and stores it, the block test passes, showCachedAd is chosen, and the same showAd and put follow. With "a,applovin_int" both versions arrive at true and use showAdOrFail.

For the blocked case, take the same method with isSceneBlocked(placement, 2) returning true. Today either branch calls onShowFailed with null and an AdError of -20014, and nothing else happens. In the new form the test stands once, makes the same call and returns. Nothing follows the branches in the method, so the early return skips only the work that the else arm skips now.

The banner method needs care with its elvis operator. At present, when the adapter yields null, the apply and also steps are skipped and adCache.load runs with the adapter's ad unit id and the same listener. When it yields an ad, also returns that ad, which is non-null, so the load never runs. I keep that chain on the chosen ad, so a null still leads to exactly one load and a real ad to exactly one showAd and one put. A blocked banner scene still calls checkLoad and nothing more.

Order is the other thing to preserve. Both show methods settle the flag before they ask whether the scene is blocked. It would be tempting to settle it only after the block test, since a blocked scene has no use for it. But then a first call on a blocked banner scene would no longer store the flag, and the setting would be read later than it is today. I therefore resolve the flag first and keep it in a local value.

Choosing the ad with an if expression relies on showAdOrFail and showCachedAd returning the same type, or at least types whose common parent has showAd. They probably do: in each method both results receive showAd with identical arguments and go into the same adCache. The declarations of those adapter methods are still worth a look when compiling, because that is the one place where merging the branches asks more of the types than the present code does.

In the getters the function call can stand directly in the return condition, and the rest of each body stays put. When the flag is true the holder's getAdInfo answers; when it is false the result is the metrics of the entry found under the adapter's ad unit id. With "data3" empty and the flag unset, getBannerAdInfo goes through the holder both before and after. A missing holder still gives null on either path, since the safe calls do not change.

Threading is no better and no worse. Two threads that both find the flag null will both read the setting and both store a result, as can happen now with any two of the five copies. Adding a lock would be a different change with its own costs. Callers outside are untouched too: BannerShowListener calls getBannerAdInfo and showBannerAd with its activity, placement, container and false, and both signatures stay as they are.

Tests should pin the rule and the sequences rather than the helper itself. With the flag cleared, a null, an empty and an applovin_int setting should each select the holder path, and "a" should select the cache path, for all three getters. With the flag already set, the setting should not matter. For each show method and each flag value, a test should check that a blocked scene never reaches the adapter's ad calls, that an obtained ad is shown and then put back once, and that a missing banner ad triggers a single load.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Decides which adapter path the show methods and the AdInfo getters take. While BooleanFlags
+     * holds no value yet, the answer is worked out from the "data3" setting and stored there.
+     */
+    private fun resolveChannelFlag(): Boolean {
+        return BooleanFlags.applovinChannel ?: run {
+            // A null or empty data3, or one containing applovin_int, gives true. For example,
+            // "a,applovin_int" gives true and "a" gives false.
+            val data3 = KvStore.getString("data3")
+            (data3.isNullOrEmpty() || data3.contains("applovin_int"))
+                .also { BooleanFlags.applovinChannel = it }
+        }
+    }
+
     fun showFullScreenAd(
         activity: MyAngleSingleActivity,
         placement: String,
@@ -135,35 +149,24 @@
             listener.onShowError(AdError(-20007, "ERROR_AD_SHOW_ERROR_NONE"))
             return
         }
-        // Picks the loading path from the "data3" setting; the result is cached after the first read
-        val applovinChannel = BooleanFlags.applovinChannel ?: run {
-            // A null or empty data3, or one containing applovin_int, gives true. For example,
-            // "a,applovin_int" gives true and "a" gives false.
-            val data3 = KvStore.getString("data3")
-            (data3.isNullOrEmpty() || data3.contains("applovin_int"))
-                .also { BooleanFlags.applovinChannel = it }
-        }
-        if (applovinChannel) {
-            // A blocked scene refuses the show with -20014.
-            if (AdConfigHolder.isSceneBlocked(placement, 2)) {
-                showListener.onShowFailed(null, AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"))
-            } else {
-                // apply hands back the object from showAdOrFail after showAd runs on it, and also
-                // puts that object into the adapter cache. A null result skips both.
-                holder.adapter.showAdOrFail(showListener)?.apply {
-                    showAd(activity, placement, adType, showListener)
-                }?.also { holder.adapter.adCache.put(it) }
-            }
+        // Resolved before the scene check, so the flag is stored even when the scene is blocked.
+        val applovinChannel = resolveChannelFlag()
+        // A blocked scene refuses the show with -20014.
+        if (AdConfigHolder.isSceneBlocked(placement, 2)) {
+            showListener.onShowFailed(null, AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"))
+            return
+        }
+        // The channel only decides where the ad comes from.
+        val ad = if (applovinChannel) {
+            holder.adapter.showAdOrFail(showListener)
         } else {
-            if (AdConfigHolder.isSceneBlocked(placement, 2)) {
-                showListener.onShowFailed(null, AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"))
-            } else {
-                // Same as the branch above, except the ad comes from showCachedAd.
-                holder.adapter.showCachedAd(showListener)?.apply {
-                    showAd(activity, placement, adType, showListener)
-                }?.also { holder.adapter.adCache.put(it) }
-            }
-        }
+            holder.adapter.showCachedAd(showListener)
+        }
+        // apply hands back the ad after showAd runs on it, and also puts it into the adapter
+        // cache. A null ad skips both.
+        ad?.apply {
+            showAd(activity, placement, adType, showListener)
+        }?.also { holder.adapter.adCache.put(it) }
     }
 
     fun showBannerAd(
@@ -179,31 +182,22 @@
             holder.adapter.onAdRequested(placement)
         }
         val listener = BannerShowListener(activity, placement, layout)
-        val applovinChannel = BooleanFlags.applovinChannel ?: run {
-            val data3 = KvStore.getString("data3")
-            (data3.isNullOrEmpty() || data3.contains("applovin_int"))
-                .also { BooleanFlags.applovinChannel = it }
-        }
-        if (applovinChannel) {
-            if (AdConfigHolder.isSceneBlocked(placement, 1)) {
-                // A blocked banner scene shows nothing and runs a load check instead.
-                checkLoad()
-            } else {
-                // When the adapter yields no ad, the elvis falls through to loading one for the
-                // adapter's ad unit with the same listener.
-                holder.adapter.showAdOrFail(listener)?.apply {
-                    showAd(activity, layout, placement, listener)
-                }?.also { holder.adapter.adCache.put(it) } ?: holder.adapter.adCache.load(holder.adapter.adUnitId, listener)
-            }
+        val applovinChannel = resolveChannelFlag()
+        if (AdConfigHolder.isSceneBlocked(placement, 1)) {
+            // A blocked banner scene shows nothing and runs a load check instead.
+            checkLoad()
+            return
+        }
+        val ad = if (applovinChannel) {
+            holder.adapter.showAdOrFail(listener)
         } else {
-            if (AdConfigHolder.isSceneBlocked(placement, 1)) {
-                checkLoad()
-            } else {
-                holder.adapter.showCachedAd(listener)?.apply {
-                    showAd(activity, layout, placement, listener)
-                }?.also { holder.adapter.adCache.put(it) } ?: holder.adapter.adCache.load(holder.adapter.adUnitId, listener)
-            }
-        }
+            holder.adapter.showCachedAd(listener)
+        }
+        // When the adapter yields no ad, the elvis falls through to loading one for the
+        // adapter's ad unit with the same listener.
+        ad?.apply {
+            showAd(activity, layout, placement, listener)
+        }?.also { holder.adapter.adCache.put(it) } ?: holder.adapter.adCache.load(holder.adapter.adUnitId, listener)
     }
 
     /**
@@ -238,14 +232,9 @@
     }
 
     fun getBannerAdInfo(): AdInfo? {
-        val applovinChannel = BooleanFlags.applovinChannel ?: run {
-            val data3 = KvStore.getString("data3")
-            (data3.isNullOrEmpty() || data3.contains("applovin_int"))
-                .also { BooleanFlags.applovinChannel = it }
-        }
         // On the applovinChannel path the holder reports the info. Otherwise the result is the
         // metrics of the cache entry for the adapter's ad unit id, or null when there is no entry.
-        return if (applovinChannel) getBannerHolder()?.getAdInfo() else {
+        return if (resolveChannelFlag()) getBannerHolder()?.getAdInfo() else {
             getBannerHolder()?.let { holder ->
                 holder.adapter.adCache.find(holder.adapter.adUnitId)?.metrics
             }
@@ -253,13 +242,8 @@
     }
 
     fun getFullScreenAdInfo(): AdInfo? {
-        val applovinChannel = BooleanFlags.applovinChannel ?: run {
-            val data3 = KvStore.getString("data3")
-            (data3.isNullOrEmpty() || data3.contains("applovin_int"))
-                .also { BooleanFlags.applovinChannel = it }
-        }
         // showFullScreenAd needs a non-null result here to show anything.
-        return if (applovinChannel) getFullScreenHolder()?.getAdInfo() else {
+        return if (resolveChannelFlag()) getFullScreenHolder()?.getAdInfo() else {
             getFullScreenHolder()?.let { holder ->
                 holder.adapter.adCache.find(holder.adapter.adUnitId)?.metrics
             }
@@ -267,12 +251,7 @@
     }
 
     fun getRewardAdInfo(): AdInfo? {
-        val applovinChannel = BooleanFlags.applovinChannel ?: run {
-            val data3 = KvStore.getString("data3")
-            (data3.isNullOrEmpty() || data3.contains("applovin_int"))
-                .also { BooleanFlags.applovinChannel = it }
-        }
-        return if (applovinChannel) getRewardHolder()?.getAdInfo() else {
+        return if (resolveChannelFlag()) getRewardHolder()?.getAdInfo() else {
             getRewardHolder()?.let { holder ->
                 holder.adapter.adCache.find(holder.adapter.adUnitId)?.metrics
             }
